When loading the areas fails before any are on screen, the area page usually leaves nothing but a brief toast, or nothing at all. If the device is offline it may show a plain message with no way to act on it.

Show the reason for the failure in the empty view whenever there are no areas to display, underlined, and let a tap on it load again. A list already on screen must survive a failure wherever it does today, and the toasts stay. A genuine "no areas" answer offers no retry. Adding an area while the empty view is up should reload the list.

I start with what a failed load looks like today. There are three callbacks for it. showLoading, which its own comment calls a load-failure path, ends the refresh indicator and asks showAlarmBoxToast for the text_get_failed message, and that toast appears only while the alarm box home screen is on top. refreshPage ends the indicator and shows the offline message as a toast. dismissDialog is the only one that puts anything lasting on the page: it makes noAreaLayout visible and sets the offline text.

So the result depends on which callback arrives, and two of the three leave an empty page behind. On a first load that ends in showLoading, the user sees the progress dialog, then perhaps a toast, then nothing that explains the blank grid. If another screen is on top at that moment, even the toast is missing. In the dismissDialog case the reason stays visible, but the text does nothing when touched, so the way forward has to be guessed.

The empty view is the natural place to fix this, because it already exists, it already carries a failure text in one case, and showAreaRooms already knows how to put the default text back. What it lacks is a distinction between "the device answered and there are no areas" and "we do not know, because the load failed". The first is a fact and needs no action. The second should say what went wrong and offer another attempt.

I put that distinction into one method, showNoArea, which takes the text and whether a retry is on offer. It sets the text, switches the underline, attaches or removes the click listener and makes the layout visible. Both showAreaRooms and dismissDialog then go through it instead of setting two views by hand, so the tappable state cannot lag behind the text. That matters when a failure is followed by a real empty answer: the default text must come back without the underline and without the listener.

setOnClickListener has a trap here. On Android, passing a listener makes the view clickable, but passing null does not make it unclickable again. I therefore call setClickable with the same flag after setting the listener, so a view that once offered a retry does not go on swallowing touches when it shows the plain text.

I attach the listener to noAreaText and not to the whole noAreaLayout. The layout may cover the area where the user pulls down to refresh, and a clickable view of that size could consume touches that reach the refresh layout today. The text is a small target but an obvious one. For the hint I use an underline, since a "tap to retry" label would need a new string in every language, while the two failure texts are already used here.

The tap needs the same load as initData: the progress dialog, then requestAreas, both under the deviceEntity check. I move that body into loadAreasWithProgress and call it from both places. Nothing changes for the first load. The comment saying the dialog is shown only for the first load would become false, so I reword it. I do not call autoRefresh for the tap, because it probably triggers the refresh listener by itself and I want exactly one request per tap.

The remaining decision is when showLoading and refreshPage may use the empty view. They must not cover a good list: the comment in refreshPage says it leaves the list as it is, and that is worth keeping. So offerRetryIfNoAreas acts only when getAreaCount is 0 or the empty view is already visible. The second condition is needed because dismissDialog shows the empty view whatever the adapter holds, so a covered grid can still have a non-zero count. In that state the page looks empty to the user, and a new failure should update the message.

As a first example, take a first load with no areas in the adapter that ends in showLoading while the home screen is on top. Under the present lines the indicator ends, a toast shows text_get_failed, and the empty view is not touched. Under the new lines the same toast appears, and since getAreaCount returns 0 the empty view shows text_get_failed, underlined. Tapping it shows the wait dialog and sends one more request.

As a second example, take four areas on screen and a reload that ends in refreshPage. Today the four areas stay and a toast gives the offline message. With the new lines the count is 4 and the empty view is not visible, so offerRetryIfNoAreas does nothing and the toast is the only sign, as before. If the same reload ends in dismissDialog, the offline text still takes the place of the grid as it does now, but it can be tapped.

showLoading gains a getString call it does not have today, and getString throws on a fragment that is no longer attached. A late reply could reach it in that state, so offerRetryIfNoAreas returns early when isAdded is false or noAreaText has not been found yet. I keep that check in the new path only. dismissDialog already resolves its string directly, and I leave that as it is.

Once the empty view appears more often, the add event needs attention. For operate type 0 the handler only appends to the adapter, so with the empty view up the new area goes in underneath and the page keeps its message. After a failed load the adapter may also lack the other areas, so simply hiding the view would show an incomplete list. I therefore keep the append and, when the empty view is visible, request the areas again. A successful answer should uncover the grid through showAreaRooms, and a failure offers the retry. This relies on the service already knowing the new area when the event is sent, which is probably so but should be checked.

Callers should see no difference in what they use. AlarmBoxArcHomeActivity creates the fragment through newInstance and calls refreshAdapter, and neither changes. The new methods are all private. The count the adapter reports is also left alone: I considered clearing the adapter on an empty answer, but that could change what getAreaCount gives to others, and the visibility check makes it unnecessary.

A test should pin down the state of the empty view after each callback. With no areas, showLoading and refreshPage make it visible with their own text, clickable and underlined; with areas on screen they leave it hidden. After dismissDialog it is clickable, and a click leads to exactly one further getAreaRooms request. A following showAreaRooms with an empty list restores the default text, clears the underline and leaves the text unclickable. Last, an add event with the empty view visible asks for the areas once, and with the view hidden it asks for nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's enabled areas in a two-column grid and lets the user change an area's mode,
  * open its detail or edit screen, or enter a selection mode by long press. bindEvent reads the
- * DeviceEntity from the arguments and builds the adapter; initData, pull-to-refresh and the
- * refresh event all call requestAreas, and the presenter answers through showAreaRooms, or through
- * showLoading, dismissDialog or refreshPage when loading fails. A mode change goes to the
+ * DeviceEntity from the arguments and builds the adapter; initData, pull-to-refresh, the refresh
+ * event and a tap on the failure text of the empty view all call requestAreas, and so does an
+ * added area while the empty view is up. The presenter answers through showAreaRooms, or through
+ * showLoading, dismissDialog or refreshPage when loading fails; with no areas on screen each of
+ * these three leaves its reason in the empty view as a tappable text. A mode change goes to the
  * presenter's setAreaMode. The replies arrive in showModeResult, which runs a countdown dialog
  * that sends periodic "Query" requests through modeHandler, and in showModeDetail,
  * showSetModeResult or showModeError. selectedPosition is shared state: the status and more clicks
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +101,8 @@
      */
     private ArcDeviceAreaModeReq countDownReq;
     /**
-     * The layout's original empty-state text, kept so showAreaRooms can restore it after
-     * dismissDialog has replaced it with the offline message.
+     * The layout's original empty-state text, kept so showAreaRooms can restore it after a failed
+     * load has replaced it with the reason for the failure.
      */
     private CharSequence noAreaDefaultText;
 
@@ -133,6 +136,11 @@
         if (event.getAreaRoomBean() != null && event.getOperateType() == 0) {
             //新增分区
             adapter.appendData(event.getAreaRoomBean());
+            // While the empty view is up the list under it may be incomplete, so all areas are
+            // loaded again and the reply decides whether the grid is uncovered.
+            if (deviceEntity != null && isNoAreaShown()) {
+                requestAreas(deviceEntity);
+            }
         } else if (event.getAreaRoomBean() != null && event.getOperateType() == -1) {
             if (selectedPosition != 0) {
                 adapter.removeData(selectedPosition);
@@ -322,9 +330,17 @@
 
     @Override
     protected void initData() {
+        loadAreasWithProgress();
+    }
+
+    /**
+     * Loads the areas behind the progress dialog. Used for the first load and for a tap on the
+     * failure text of the empty view.
+     */
+    private void loadAreasWithProgress() {
         if (deviceEntity != null) {
-            // The progress dialog is shown only for the first load; pull-to-refresh relies on the
-            // refresh indicator instead.
+            // Neither of these loads has a refresh indicator to show that it is running;
+            // pull-to-refresh relies on that indicator and does not come through here.
             showProgressDialog(R.string.common_msg_wait, false);
             requestAreas(deviceEntity);
         }
@@ -365,11 +381,55 @@
 
             showModeGuidance(refreshLayout, mContext);
         } else {
-            // Restores the default text, because an earlier dismissDialog may have set the offline
-            // message.
-            noAreaText.setText(noAreaDefaultText);
-            noAreaLayout.setVisibility(View.VISIBLE);
-        }
+            // Restores the default text, because an earlier failed load may have set its reason.
+            // The device has answered here, so there is nothing to retry.
+            showNoArea(noAreaDefaultText, false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. With retryable set, the text is underlined and a
+     * tap on it loads the areas again. Only the text reacts, so that touches on the rest of the
+     * view, such as a pull-down, are left alone.
+     */
+    private void showNoArea(CharSequence text, boolean retryable) {
+        noAreaText.setText(text);
+        int paintFlags = noAreaText.getPaintFlags();
+        if (retryable) {
+            noAreaText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            noAreaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAreasWithProgress();
+                }
+            });
+        } else {
+            noAreaText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            noAreaText.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        noAreaText.setClickable(retryable);
+        noAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason for a failed load into the empty view and offers a retry, but only when the
+     * user sees no areas: a list that is on screen stays there.
+     */
+    private void offerRetryIfNoAreas(int resId) {
+        // A late reply can arrive when the fragment is detached, and getString would throw then.
+        if (!isAdded() || noAreaText == null) {
+            return;
+        }
+        // The adapter may still hold areas under a visible empty view, so the count alone does not
+        // tell whether any are on screen.
+        if (getAreaCount() == 0 || isNoAreaShown()) {
+            showNoArea(getString(resId), true);
+        }
+    }
+
+    private boolean isNoAreaShown() {
+        return noAreaLayout != null && noAreaLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showModeGuidance(View anchorView, Context context) {
@@ -451,11 +511,13 @@
 
     /**
      * Used as a load-failure path: it ends the refresh indicator and shows the failure toast only
-     * while the alarm box home screen is on top.
+     * while the alarm box home screen is on top. With no areas on screen the reason also stays in
+     * the empty view, whichever screen is on top, and can be tapped to load again.
      */
     @Override
     public void showLoading() {
         finishRefreshing();
+        offerRetryIfNoAreas(R.string.text_get_failed);
         showAlarmBoxToast(R.string.text_get_failed);
     }
 
@@ -714,11 +776,11 @@
     @Override
     public void dismissDialog() {
         // Used when loading fails because the device is offline: the empty view replaces the grid
-        // area with the offline text, which showAreaRooms later restores.
+        // area with the offline text, even if areas were on screen. A tap on the text loads again,
+        // and showAreaRooms later restores the default text.
         finishRefreshing();
 
-        noAreaLayout.setVisibility(View.VISIBLE);
-        noAreaText.setText(getString(R.string.mobile_common_bec_device_offline));
+        showNoArea(getString(R.string.mobile_common_bec_device_offline), true);
     }
 
     @Override
@@ -728,9 +790,11 @@
 
     @Override
     public void refreshPage() {
-        // Unlike dismissDialog, this leaves the list as it is and only shows the offline message
-        // as a toast.
+        // Unlike dismissDialog, this leaves a list that is on screen as it is and only shows the
+        // offline message as a toast. The empty view takes the message as well when there is no
+        // list to keep.
         finishRefreshing();
+        offerRetryIfNoAreas(R.string.mobile_common_bec_device_offline);
 
         showToastInfo(R.string.mobile_common_bec_device_offline);
     }
